The recommended-articles section on the home screen can be given a title from outside, but nothing else. Its list starts empty, and neither the articles nor the category behind the "more" control can be supplied by code outside the view's own package, so "more" does nothing while no category is set. Let the host screen supply both the articles and that category, before or after the view has initialised, just as it can with the title. Supplying articles again should replace the old ones on screen, and supplying none should empty the section.

The view builds its adapter in onInit and hands it a fresh empty ArrayList. The only public way in to its content is setTitle, which stores the title and passes it to the adapter if one exists. There is no equivalent for the articles, and moreId is a package-private field with no setter. Its own comment says that the "more" click does nothing while it is null. So a host in another package can name the section but cannot fill it or make its "more" control work.

Package-private access does let a neighbour in the same package write moreId or reach the adapter field directly, but that is a poor contract. The adapter is null until onInit has run, so such a caller would have to know about the view's lifecycle. setTitle already solves this by remembering the value, and I want articles to behave the same way. That means a stored list, plus a setter that updates the adapter when it is there.

For the articles I add a field that stays null until someone sets it, and onInit picks it up in place of the empty list. I deliberately do not give the field an initialiser. If the base class runs onInit from its constructor, which I would have to check, an initialiser in this class would run afterwards and replace whatever had been stored. The existing fields have no initialisers either, so a null check in onInit is both safe and consistent with how the title is treated.

The setter copies the incoming list. Without a copy, a host that clears or refills its own list would alter the adapter's data behind its back, and RecyclerView does not cope well with contents changing without a notification. Null becomes an empty list, so the adapter always receives a list, as it does today. After replacing the data I call notifyDataSetChanged. The adapter may already do that inside setDataSource, but I would not rely on it, and a second notification costs little for a short home section.

The category needs less work. It is a parameter of the click action rather than something the adapter displays, so storing it is enough, and the next tap uses the current value. There is nothing to push in onInit, and the setter can be called at any time. Passing null returns the control to doing nothing, which matches the existing field comment.

Take a host that calls setArticles with two articles before onInit. At present there is no such call, and onInit gives the adapter a list of size 0. With the change, the field holds a two-element copy and onInit passes that copy on, so the adapter starts with 2 items in its data. If the host later sets a list of three, the adapter gets 3 and is told to refresh; setting null then gives it 0. A host that never supplies articles still gets the empty list it gets now.

I keep the list type raw on purpose. The present code passes a raw ArrayList to setDataSource, and keeping that static type means the call resolves exactly as before. The cost is that the compiler does not catch a list of the wrong element type, which would probably only fail when a row is bound. Accepting List rather than ArrayList in the setter spares hosts a conversion, at the price of one import. The file header and the comment at the top of onInit describe only the title path and an always-empty start, so both need rewording.

Tests should pin down the order of calls: articles set before onInit and articles set after it must both end up in the adapter. They should also check that a second call replaces rather than appends, that null empties the list, and that changing the caller's list afterwards leaves the adapter's data alone. For the category, a tap with none set should open nothing, and a tap after setting one should open the lesson list with that value.

@@ -1,8 +1,9 @@
 /*
  * A home-screen section that lists recommended articles in a vertical list through an
  * ArticleAdapter and opens a lesson list when the adapter's "more" control is tapped. onInit
- * builds the adapter and wires the RecyclerView, while setTitle may be called before or after
- * onInit, because both paths push a non-null title into the adapter.
+ * builds the adapter and wires the RecyclerView. The host supplies the title, the articles and
+ * the "more" category through setters that may be called before or after onInit: the title and the
+ * articles are kept and reach the adapter on either path, and the category is read on each tap.
  */
 package com.mimevan.excel.main.view;
 
@@ -17,6 +18,7 @@
 import com.mimevan.excel.ui.adapter.ArticleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -36,6 +38,11 @@
      */
     String moreId;
     /**
+     * Kept so articles set before onInit can still reach the adapter; null until setArticles is
+     * called.
+     */
+    ArrayList articles;
+    /**
      * Kept so a title set before onInit can still reach the adapter once it exists.
      */
     String title;
@@ -54,12 +61,13 @@
 
     @Override
     public void onInit() {
-        // The adapter starts with an empty list and item types hidden.
+        // The adapter starts with item types hidden and with the articles that setArticles stored
+        // before the adapter existed, or an empty list if there are none.
         adapter = new ArticleAdapter($);
 
         adapter.setHideType(true);
 
-        adapter.setDataSource(new ArrayList());
+        adapter.setDataSource(articles != null ? articles : new ArrayList());
         adapter.setOnClickMoreListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
@@ -87,6 +95,30 @@
         return R.layout.view_home_recommend_article;
     }
 
+    /**
+     * Replaces the listed articles. The list is copied, so later changes to the caller's list do
+     * not show until it is set again. Null empties the section.
+     */
+    public void setArticles(List articles) {
+        if(articles != null) {
+            this.articles = new ArrayList(articles);
+        } else {
+            this.articles = new ArrayList();
+        }
+
+        if(adapter != null) {
+            adapter.setDataSource(this.articles);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the category that the "more" click opens. Null makes the click do nothing.
+     */
+    public void setMoreId(String moreId) {
+        this.moreId = moreId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if(adapter != null && title != null) {
